Reading a message through an SSH reader does not really work today. The reader overload of readFrom looks for the message class's static read method that takes an InputStream and then hands it the reader. So a message class cannot offer a read method that takes an SshReader, and if the reader is not a stream, every read fails with a TransportException. A message class should be able to declare a reader-based read method and have the reader overload use it. Classes that declare only the stream-based form must keep working exactly as they do now.

Message has two static entry points for reading. One is readFrom(InputStream, Class) and the other is readFrom(SshReader, Class). Both look up a public static method on the given message class, using the name held in readMethodName and the parameter list in readParameterTypes. Both call it reflectively with the source, unwrap an InvocationTargetException into a TransportException around the target, and wrap any other failure in a TransportException too. Apart from a blank line, the two bodies are the same.

That sameness is the problem. readParameterTypes holds only InputStream.class, so the SshReader overload always resolves the InputStream-taking method and then calls Method.invoke with an SshReader as the argument. The writing side already treats the two sources as separate: writeTo(OutputStream) and writeTo(SshWriter) each do their own work. On the reading side, a subclass such as SshMsgKexInit has no way to declare a read method over the reader that readFrom(SshReader, …) would find. If SshReader is not an InputStream, probably the common case, invoke throws IllegalArgumentException and the caller gets a TransportException instead of a message.

Take a message class that declares only a static read method over SshReader. Today readFrom(reader, thatClass) fails inside getMethod with NoSuchMethodException, because only the InputStream signature is looked up, and the caller receives a TransportException wrapping it. After the change the reader signature is tried first, it is found, and the parsed message comes back. Now take a class that declares only the InputStream form. Today the reader overload resolves that method and invokes it with the reader. After the change the reader lookup misses, the stream signature is tried next, and the same method is invoked with the same argument. The result, or the exception, stays what it is now.

So the lookup has to become a preference order. The reader overload asks for the reader signature first and then the stream signature. The stream overload asks only for the stream signature. I express this as a second parameter-type array, readerParameterTypes holding SshReader.class, and two ordered lists of signatures, streamSignatures and readerSignatures. They are declared right after the existing array so static initialisation sees them already filled in.

I considered keeping the two readFrom bodies separate and only adding a try/catch around a second getMethod in the reader one. That would copy the reflective call and its exception unwrapping a third time in spirit, and the two overloads would drift further apart. Instead, both overloads delegate to one private helper, read(Object, Class, Class[][]). It resolves the method through findReadMethod and keeps the exact catch structure both methods use today. The InvocationTargetException unwrapping and the catch-all wrapping then live in one place, and the stream overload behaves exactly as before because its signature list holds only readParameterTypes.

findReadMethod walks the signatures in order and returns the first one getMethod resolves. When every one misses, it rethrows the NoSuchMethodException from the last attempt. For the reader list the last attempt is the InputStream signature, so a class with neither method produces the same NoSuchMethodException, inside a TransportException, that callers get today. I only catch NoSuchMethodException during the walk. A SecurityException from getMethod still leaves the helper and lands in the existing catch of Exception, and is wrapped just as before.

The helper takes the source as Object. Passing a plain Object to Method.invoke still goes through the varargs form and becomes a single argument, as the InputStream and SshReader arguments do today. It is never treated as the argument array itself, because its declared type is Object, not Object[]. The reflective call is therefore the same call for both overloads.

Some edge cases are worth naming. A class declaring both forms gets its reader method when read through a reader and its stream method when read through a stream, which is the point of the feature. A reader-based read method that throws, for example on a truncated packet, has that exception unwrapped exactly as the stream path does now. If the stream overload is handed a class that declares only the reader form, it still fails with a TransportException around NoSuchMethodException. That is correct, since an InputStream cannot be passed where an SshReader is declared. Neither signature list is ever empty, so the loop always records an exception before it can rethrow one.

Nothing about the method name changes. Both lookups use readMethodName as it is, so whatever name subclasses already implement is still the one searched for. The reader form uses the same name with a different parameter type. Nothing here depends on what that field holds, only on the fact that the subclass's read methods share it.

The javadoc has to follow. The class comment gains a short paragraph saying that subclasses are read through a public static read method over an InputStream or an SshReader. The reader overload's comment gains a paragraph explaining that the reader form is preferred and the stream form is the fallback. Its existing @throws text stays correct, because every failure, including a missing method, still surfaces as a TransportException. The counter, id and writeTo parts of the class are untouched, and so are the public signatures of both readFrom overloads. SshMsgKexInit and any other subclass keep compiling and behaving as they do now unless they choose to add a reader-based method.

A test should pin down four things. First, a message class with only a reader-based read method is read successfully through readFrom(SshReader, …). Second, a class with only the stream-based method, read through the reader overload, still reaches that method with the reader as its argument. Third, a class declaring both is read through its reader method when given a reader and through its stream method when given a stream. Fourth, a class with neither method yields a TransportException whose cause is a NoSuchMethodException, and an exception thrown inside a reader-based read method arrives as the cause of the TransportException, not as an InvocationTargetException.

All the edits serve this one purpose: the extra parameter-type array and signature lists, the two overload bodies reduced to a single delegation each, the shared helper with its lookup, and the two comment updates. No stored format, wire layout or type byte is involved. The change only decides which static read method the reflective lookup picks, so what goes over the wire is exactly what the chosen subclass method reads.

@@ -16,6 +16,10 @@
  * 
  * <p>Every message has a type. The first byte of an SSH 
  * message contains this type.</p>
+ * 
+ * <p>Subclasses are read through a public static read method
+ * that takes either an <code>InputStream</code> or an
+ * <code>SshReader</code>; see the <code>readFrom</code> methods.</p>
  *
  */
 public abstract class Message {
@@ -26,6 +30,17 @@
     String readMethodName = decode("");
     private final static Class[] readParameterTypes = {
         InputStream.class
+    };
+    private final static Class[] readerParameterTypes = {
+        SshReader.class
+    };
+    
+    /* Read method signatures to try, most preferred first */
+    private final static Class[][] streamSignatures = {
+        readParameterTypes
+    };
+    private final static Class[][] readerSignatures = {
+        readerParameterTypes, readParameterTypes
     };
     
     protected final int type;
@@ -79,10 +94,50 @@
      */
     public static Message readFrom(InputStream in, Class messageClass)
         throws TransportException {
+        return read(in, messageClass, streamSignatures);
+    }
+    
+    /**
+     * <p>Read a message from the specified input stream. The specified
+     * class determines the type of message expected in the stream. If
+     * an unexpected message is found in the stream, then, a 
+     * <code>TransportException</code> is thrown.
+     * </p>
+     * 
+     * <p>A read method of the message class that takes an
+     * <code>SshReader</code> is preferred. If the class declares
+     * none, its read method that takes an <code>InputStream</code>
+     * is invoked with the reader instead.</p>
+     * 
+     * @param in SSH reader.
+     * @param messageClass class that describes the expected
+     *      message in the stream.
+     * @return read message.
+     * @throws TransportException if an input/output error occurs whilst reading 
+     *      the message from the stream.
+     */
+    public static Message readFrom(SshReader in, Class messageClass) 
+        throws TransportException {
+        return read(in, messageClass, readerSignatures);
+    }
+    
+    /**
+     * <p>Invoke the read method of the specified message class that
+     * matches the first resolvable signature on the specified source.
+     * </p>
+     * 
+     * @param in source to read from.
+     * @param messageClass class that describes the expected
+     *      message in the source.
+     * @param signatures candidate parameter types, most preferred first.
+     * @return read message.
+     * @throws TransportException if no read method is found or an
+     *      input/output error occurs whilst reading the message.
+     */
+    private static Message read(Object in, Class messageClass,
+        Class[][] signatures) throws TransportException {
         try {
-            Method readMethod = 
-                messageClass.getMethod(readMethodName, readParameterTypes);
-            
+            Method readMethod = findReadMethod(messageClass, signatures);
             return (Message)readMethod.invoke(null, in);
         } catch (InvocationTargetException cause) {
             Throwable e = cause.getTargetException();
@@ -93,33 +148,19 @@
         }
     }
     
-    /**
-     * <p>Read a message from the specified input stream. The specified
-     * class determines the type of message expected in the stream. If
-     * an unexpected message is found in the stream, then, a 
-     * <code>TransportException</code> is thrown.
-     * </p>
-     * 
-     * @param in SSH reader.
-     * @param messageClass class that describes the expected
-     *      message in the stream.
-     * @return read message.
-     * @throws TransportException if an input/output error occurs whilst reading 
-     *      the message from the stream.
-     */
-    public static Message readFrom(SshReader in, Class messageClass) 
-        throws TransportException {
-        try {
-            Method readMethod = 
-                messageClass.getMethod(readMethodName, readParameterTypes);
-            return (Message)readMethod.invoke(null, in);
-        } catch (InvocationTargetException cause) {
-            Throwable e = cause.getTargetException();
-            throw new TransportException(e instanceof Exception 
-                ? (Exception)e : cause);
-        } catch (Exception cause) {
-            throw new TransportException(cause);
+    /* Returns the first read method found; rethrows the last miss */
+    private static Method findReadMethod(Class messageClass,
+        Class[][] signatures) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (int index = 0; index < signatures.length; index++) {
+            try {
+                return messageClass.getMethod(readMethodName, 
+                    signatures[index]);
+            } catch (NoSuchMethodException cause) {
+                notFound = cause;
+            }
         }
+        throw notFound;
     }
 
 
